The interest-selection grid always shows eight cells and marks the ones whose Toggle is checked, but the adapter offers no way to read the selection back. Code hosting the grid has to walk its own Toggle list and repeat the rule for which entry belongs to which cell. Also, a Toggle list shorter than eight entries makes the grid fail while drawing instead of showing the extra cells as unchecked. The adapter should report which cells are checked and how many. Cells without a matching Toggle should count as unchecked, both on screen and in what it reports.

Right now getCount returns imgs.length, which is eight. getView pairs imgs[position] with tvs[position] and then calls datas.get(position).isChecked() to decide whether the select icon is VISIBLE or GONE. The header comment admits the weak spot: the cell count comes from the image arrays, not from the list. If the list holds fewer entries than there are cells, datas.get throws for the missing index. Outside getView the adapter exposes nothing about the selection. getItem just returns the position.

UserFragment builds the adapter with context and ppItems. So today the fragment probably keeps its own mapping from list index to cell and reads isChecked itself wherever it needs the selection, for example when saving the user's picks. That mapping is defined here, by getView reading datas at the same position as the images. This adapter is the natural owner of the question "which cells are checked".

I plan three public methods. isChecked(int position) is the single rule. It returns false for a position outside 0 to getCount() minus one, false for a position at or beyond datas.size(), and otherwise the Toggle's own isChecked(). getCheckedPositions() walks the cells in order and collects those for which isChecked is true. getCheckedCount() is the size of that list. getView then calls isChecked(position) instead of reading datas directly. That way the marker on screen and the reported selection can never disagree.

I could have built the positions by looping over datas instead of over the cells. That would report entries that have no cell when the list is longer than eight, which is wrong for a grid that only shows eight. Looping over getCount() keeps the cell count as the authority, which is what the rest of the adapter already assumes. I also considered returning an int[]. A List<Integer> is simpler to build without counting twice, and the file already imports java.util.List, so it only needs java.util.ArrayList added. I write the generic type out in full rather than relying on the diamond, to match the older style of the surrounding code.

Take a list of five Toggles with entries 1 and 3 checked. Today the grid draws cells 0 to 4 and then getView(5) throws on datas.get(5), so the grid cannot be shown. After the change, cells 1 and 3 show the select icon and cells 0, 2, 4, 5, 6 and 7 hide it. getCheckedPositions() gives [1, 3] and getCheckedCount() gives 2.

Now take a full list of eight entries with 0 and 7 checked. The display is exactly as today, with the icon VISIBLE on cells 0 and 7 and GONE elsewhere. The new methods give [0, 7] and 2.

The one behaviour a caller will notice, besides the new methods, is the short list. Drawing no longer throws, and the missing cells appear unchecked. The header comment says getView fails on a missing index, so that comment has to change. The comment in getView also needs to mention that a cell with no entry counts as unchecked. Its point about GONE clearing a recycled cell's mark still holds and stays. Nothing else about the grid changes: getCount, getItem, getItemId, the image arrays and the view holder wiring stay as they are.

A test should build the adapter with a short list and check three things. isChecked on an index past the list returns false. getCheckedPositions lists only the checked indices, in ascending order. A negative index or one at getCount() returns false rather than throwing. A second case with a list longer than eight, with entry 9 checked, should show that extra entries are not reported. getView on a short list should produce a hidden select icon for the missing cells. That needs a Context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of eight selectable cells, each an icon with a label image, and marks the
  * cells whose Toggle is checked. Cells are recycled through PPSelectViewHolder. The cell count
- * comes from the image arrays, not from the Toggle list, so the list must hold at least as many
- * entries as there are cells or getView fails on the missing index.
+ * comes from the image arrays, not from the Toggle list; a cell with no matching entry in the
+ * list is shown and reported as unchecked. The current selection can be read back through
+ * isChecked, getCheckedPositions and getCheckedCount.
  */
 package cn.cyrenia.ckj10155661.adapter;
 
@@ -17,6 +18,7 @@
 import cn.cyrenia.ckj10155661.R;
 import cn.cyrenia.ckj10155661.model.Toggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPSelectAdapter extends BaseAdapter{
@@ -56,6 +58,38 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at position is checked. Positions outside the cells, or cells with no
+	 * matching entry in datas, count as unchecked.
+	 */
+	public boolean isChecked ( int position ) {
+		if ( position < 0 || position >= getCount ( ) || position >= datas.size ( ) ) {
+			return false;
+		}
+		return datas.get ( position )
+				  .isChecked ( );
+	}
+
+	/**
+	 * Positions of the checked cells, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions () {
+		List<Integer> positions = new ArrayList<Integer> ( );
+		for ( int i = 0; i < getCount ( ); i++ ) {
+			if ( isChecked ( i ) ) {
+				positions.add ( i );
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of checked cells.
+	 */
+	public int getCheckedCount () {
+		return getCheckedPositions ( ).size ( );
+	}
+
 	@Override
 	public View getView ( int position, View convertView, ViewGroup parent ) {
 		PPSelectViewHolder holder;
@@ -72,10 +106,10 @@
 		}
 		holder.icon.setImageResource ( imgs[position] );
 		holder.textImage.setImageResource ( tvs[position] );
-		// datas is read at the same position, so cell 3 reflects datas.get(3); an unchecked cell
-		// hides its marker with GONE so a recycled cell never keeps an earlier mark.
-		if ( datas.get ( position )
-				  .isChecked ( ) ) {
+		// datas is read at the same position, so cell 3 reflects datas.get(3); a cell with no
+		// entry in datas counts as unchecked. An unchecked cell hides its marker with GONE so a
+		// recycled cell never keeps an earlier mark.
+		if ( isChecked ( position ) ) {
 			holder.selectIcon.setVisibility ( View.VISIBLE );
 		} else {
 			holder.selectIcon.setVisibility ( View.GONE );
